Group rows in the expandable menu can show leftovers from whatever row their view displayed before. My Profile, Add to My Order and My Pin Numbers never set their arrow, so after recycling it may be missing or point down, and a title outside the known set keeps the previous row's icon, background and arrow. A group row's look should depend only on its title and whether it is expanded, and match what a freshly inflated row shows. Known titles must otherwise keep their present icons, backgrounds and arrow behaviour, with each title's look described in one place.

Group rows get their look from seven independent if blocks in getGroupView, one per title. Each block sets what its author needed for that title and leaves the rest alone. On a freshly inflated row that is harmless, because everything untouched still has its value from row_parent. On a recycled row, everything untouched has the value from the previous title.

The arrow is where this shows. Change Password and Logout set img_dropdown to GONE. My Property and My Bicycle set it to VISIBLE and choose a right or down drawable from isExpanded. My Profile, Add to My Order and My Pin Numbers set the row background and the icon but never mention img_dropdown. The comment in the My Property block already admits that a recycled view may arrive with its arrow hidden, so the hazard is known, but it is countered in only two of the five blocks that need it.

Take a row that last showed My Property while expanded, and hand it back for My Pin Numbers. Today the background becomes transparent and the icon becomes pin_number, but the arrow is still ic_keyboard_arrow_down_white_24dp, although nothing about the pin row asked for it. If the same view last showed Logout instead, the arrow is GONE and stays GONE. The same title therefore has at least three possible looks, depending on history.

A title that matches no block is worse off. Suppose the header list contains "Help" and its view comes from that same expanded My Property row. No condition is true, so the row stays statusbargreen with the manage_property_final icon and a down arrow, and only the text changes to "Help". A fresh row for that title would look the way row_parent defines it.

The cause is that each block describes a difference from an unknown starting point. I want every bind to write all the parts: row background, icon background, arrow visibility and arrow background. Once each of those is assigned on every path, the previous use of the view no longer matters.

For the three titles that say nothing about the arrow, I have to decide what the right arrow is. I could make them follow isExpanded like My Property, but that would be a new behaviour rather than a repair, and the code gives no sign that it is wanted. What they show on a fresh row is the layout's own arrow, so that is the value to restore. The layout could change later, so I don't want to copy its values into Java. Instead I read them from the view right after inflation, before any bind has touched it, and keep them with the row.

That calls for a small holder on the row's tag. GroupHolder keeps the title, icon and arrow views along with the row background, icon background, arrow background and arrow visibility as inflated. It is created only in the branch that inflates, so the recorded values are always the untouched ones; recording them on a recycled row would just preserve the leftovers. Having the views there also spares the three findViewById calls on each bind. The row's tag is now taken by the adapter, so it still has to be checked that nothing else puts its own tag on these group rows.

The per-title knowledge moves into a table, GROUP_STYLES, from title to a GroupStyle with an icon, a background for the expanded state and an ArrowMode. The three modes match the three things the blocks do today: leave the arrow as the layout has it, hide it, or turn it with the expanded state. The collapsed background is transparent for all seven titles, so it needs no column. For the expanded background, My Property has statusbargreen and the other six have transparent, which is what their blocks set whether or not the group is expanded.

I considered simply adding the missing visibility and drawable calls to the three blocks. That would need the layout's values anyway, would do nothing for unknown titles, and would leave the next title someone adds open to the same omission. Another route is to give each title its own group view type, so views never cross between titles. It would work for known titles, but it splits a short menu into many recycling pools, needs a type for everything unknown, and leaves the repeated blocks in place. Resetting in one method is smaller and easier to check.

With the new lines, the My Pin Numbers row that comes from an expanded My Property gets a transparent background, the pin_number icon, and the arrow drawable and visibility recorded at inflation. Coming from Logout, it gets exactly the same. "Help" finds no entry in the table, so the style is null and all four parts return to their recorded values, which removes the green and the borrowed icon.

My Property keeps its result in both states: expanded gives statusbargreen and the down arrow, collapsed gives transparent and the right arrow, always visible. My Bicycle stays transparent and only its arrow turns. Change Password and Logout remain GONE. The one invisible difference is that a hidden arrow also gets the layout's drawable back, which cannot be seen while it is GONE.

Restoring a recorded background means passing a Drawable to setBackground, and that may be null when the layout defines none. Null is a legal argument and clears the background, which is exactly the wanted look in that case. Each recorded drawable goes back only to the view it came from, so no drawable ends up shared between rows. Mixing setBackground with setBackgroundResource on one view is also safe, since both replace the whole background.

Title matching stays exact and case-sensitive, because a HashMap lookup on String uses equals just as the blocks do. "my profile" remains an unknown title. A null header is one small difference: today headerTitle.equals throws on it, while the table lookup yields no style and the row is shown with the layout's look. I don't treat null as a supported title, and header titles are probably always real strings, so I add nothing for it.

Tests should bind one view twice and compare it with a view bound once. The useful pairs are My Property expanded then My Pin Numbers, Logout then My Profile, and My Property expanded then a title not in the table. In each, the row background, icon background, arrow background and arrow visibility should match those of the fresh row. A separate check should walk all seven titles in both expanded states, so the move into the table is shown to keep every icon, the single green background and the two hidden arrows.

@@ -4,13 +4,14 @@
  * the title in bold, plus an icon, background and arrow chosen by matching the title against fixed
  * strings, with the expanded state changing the arrow and, for one title, the background. Row
  * views are recycled through convertView, so a layout is inflated only when no reusable view is
- * passed in.
+ * passed in. Every bind sets all parts of a group row, so a recycled row looks like a fresh one.
  */
 package com.ralmevia.userapp.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,31 @@
 
 public class ParentRecyclerViewAdapter extends BaseExpandableListAdapter {
 
+    // FROM_LAYOUT keeps the arrow that row_parent defines; FOLLOWS_STATE shows a right arrow on a
+    // collapsed group and a down arrow on an expanded one.
+    private enum ArrowMode { FROM_LAYOUT, HIDDEN, FOLLOWS_STATE }
+
+    // The look of each known group row. Titles are matched exactly and case-sensitively; a title
+    // that is missing here gets the look that row_parent defines.
+    private static final HashMap<String, GroupStyle> GROUP_STYLES = new HashMap<>();
+
+    static {
+        GROUP_STYLES.put("My Profile", new GroupStyle(
+                R.drawable.user_profile, R.color.transparent, ArrowMode.FROM_LAYOUT));
+        GROUP_STYLES.put("Add to My Order", new GroupStyle(
+                R.drawable.add_order, R.color.transparent, ArrowMode.FROM_LAYOUT));
+        GROUP_STYLES.put("My Pin Numbers", new GroupStyle(
+                R.drawable.pin_number, R.color.transparent, ArrowMode.FROM_LAYOUT));
+        GROUP_STYLES.put("Change Password", new GroupStyle(
+                R.drawable.cp_final, R.color.transparent, ArrowMode.HIDDEN));
+        GROUP_STYLES.put("Logout", new GroupStyle(
+                R.drawable.logout_final, R.color.transparent, ArrowMode.HIDDEN));
+        GROUP_STYLES.put("My Property", new GroupStyle(
+                R.drawable.manage_property_final, R.color.statusbargreen, ArrowMode.FOLLOWS_STATE));
+        GROUP_STYLES.put("My Bicycle", new GroupStyle(
+                R.drawable.bicycle_final, R.color.transparent, ArrowMode.FOLLOWS_STATE));
+    }
+
     private Context _context;
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
@@ -37,7 +63,8 @@
     /**
      * Every header in listDataHeader needs a key in listDataChild; getChild and getChildrenCount
      * look the child list up by title and fail on a missing key. The lists are stored as given, so
-     * changes to them appear after notifyDataSetChanged.
+     * changes to them appear after notifyDataSetChanged. A header title also chooses the look of its
+     * row, see GROUP_STYLES.
      */
     public ParentRecyclerViewAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild
     ,Activity fragmentnew) {
@@ -122,92 +149,46 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = infalInflater.inflate(R.layout.row_parent, null);
-        }
-
-        final TextView lblListHeader = (TextView) convertView.findViewById(R.id.txt_title_row_parent);
+            // Created before the first bind, while the row still has its layout's look.
+            convertView.setTag(new GroupHolder(convertView));
+        }
+
+        final GroupHolder holder = (GroupHolder) convertView.getTag();
+        final TextView lblListHeader = holder.title;
 
         // Bold is applied on every bind, so recycled views also end up bold.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        ImageView imgGroup = convertView.findViewById(R.id.imgGroup);
-        final ImageView img_dropdown = convertView.findViewById(R.id.img);
-
-        // Titles are compared exactly and case-sensitively; each matching block sets the icon and
-        // background for its row.
-        if(headerTitle.equals("My Profile"))
-        {
-            convertView.setBackgroundResource(R.color.transparent);
-            imgGroup.setBackgroundResource(R.drawable.user_profile);
-
-
-        }
-        if(headerTitle.equals("Add to My Order"))
-        {
-            convertView.setBackgroundResource(R.color.transparent);
-            imgGroup.setBackgroundResource(R.drawable.add_order);
-        }
-        if(headerTitle.equals("My Pin Numbers"))
-        {
-            convertView.setBackgroundResource(R.color.transparent);
-            imgGroup.setBackgroundResource(R.drawable.pin_number);
-        }
-        if(headerTitle.equals("Change Password"))
-        {
-            convertView.setBackgroundResource(R.color.transparent);
-            imgGroup.setBackgroundResource(R.drawable.cp_final);
-            // Change Password and Logout rows hide the dropdown arrow.
-            img_dropdown.setVisibility(View.GONE);
-        }
-        if(headerTitle.equals("Logout"))
-        {
-            convertView.setBackgroundResource(R.color.transparent);
-            imgGroup.setBackgroundResource(R.drawable.logout_final);
-            img_dropdown.setVisibility(View.GONE);
-        }
-        if(headerTitle.equals("My Property"))
-        {
-            // The arrow is made visible again because a recycled view may have had it hidden by
-            // the Change Password or Logout block.
-            img_dropdown.setVisibility(View.VISIBLE);
-            imgGroup.setBackgroundResource(R.drawable.manage_property_final);
-
-            // isExpanded comes from the list: an expanded My Property row turns green with a down
-            // arrow, a collapsed one is transparent with a right arrow.
-            if(isExpanded)
-            {
-                convertView.setBackgroundResource(R.color.statusbargreen);
-                img_dropdown.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-
-            }
-            else
-            {
-                convertView.setBackgroundResource(R.color.transparent);
-
-                img_dropdown.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
-
-            }
-        }
-
-        // My Bicycle stays transparent in both states; only its arrow changes direction.
-        if(headerTitle.equals("My Bicycle"))
-        {
-            convertView.setBackgroundResource(R.color.transparent);
-            img_dropdown.setVisibility(View.VISIBLE);
-            imgGroup.setBackgroundResource(R.drawable.bicycle_final);
-
-            if(isExpanded)
-            {
-                img_dropdown.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-
-            }
-            else
-            {
-                img_dropdown.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
-
-            }
-        }
+        showGroupLook(holder, GROUP_STYLES.get(headerTitle), isExpanded);
 
         lblListHeader.setText(headerTitle);
         return convertView;
+    }
+
+    /**
+     * Sets the row background, icon and arrow on every call, so nothing is left over from the title
+     * the row showed before. A null style means an unknown title and restores the layout's look.
+     */
+    private void showGroupLook(GroupHolder holder, GroupStyle style, boolean isExpanded) {
+        if (style == null) {
+            holder.row.setBackground(holder.layoutRowBackground);
+            holder.icon.setBackground(holder.layoutIconBackground);
+        } else {
+            holder.row.setBackgroundResource(
+                    isExpanded ? style.expandedBackground : R.color.transparent);
+            holder.icon.setBackgroundResource(style.icon);
+        }
+
+        ArrowMode arrowMode = style == null ? ArrowMode.FROM_LAYOUT : style.arrowMode;
+        if (arrowMode == ArrowMode.FOLLOWS_STATE) {
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.arrow.setBackgroundResource(isExpanded
+                    ? R.drawable.ic_keyboard_arrow_down_white_24dp
+                    : R.drawable.ic_keyboard_arrow_right_white_24dp);
+        } else {
+            holder.arrow.setVisibility(
+                    arrowMode == ArrowMode.HIDDEN ? View.GONE : holder.layoutArrowVisibility);
+            holder.arrow.setBackground(holder.layoutArrowBackground);
+        }
     }
 
     @Override
@@ -220,4 +201,40 @@
         // Every child row is selectable, so the list reports clicks on child rows.
         return true;
     }
+
+    // One entry of GROUP_STYLES. A collapsed row is always transparent.
+    private static class GroupStyle {
+        final int icon;
+        final int expandedBackground;
+        final ArrowMode arrowMode;
+
+        GroupStyle(int icon, int expandedBackground, ArrowMode arrowMode) {
+            this.icon = icon;
+            this.expandedBackground = expandedBackground;
+            this.arrowMode = arrowMode;
+        }
+    }
+
+    // The views of one group row, with the look they had when the row was inflated.
+    private static class GroupHolder {
+        final View row;
+        final TextView title;
+        final ImageView icon;
+        final ImageView arrow;
+        final Drawable layoutRowBackground;
+        final Drawable layoutIconBackground;
+        final Drawable layoutArrowBackground;
+        final int layoutArrowVisibility;
+
+        GroupHolder(View row) {
+            this.row = row;
+            title = row.findViewById(R.id.txt_title_row_parent);
+            icon = row.findViewById(R.id.imgGroup);
+            arrow = row.findViewById(R.id.img);
+            layoutRowBackground = row.getBackground();
+            layoutIconBackground = icon.getBackground();
+            layoutArrowBackground = arrow.getBackground();
+            layoutArrowVisibility = arrow.getVisibility();
+        }
+    }
 }
